Writing a table part is supposed to refuse to overwrite a part file that already exists: the caller gets null and a warning, and the first file is kept. The check behind that looks only at the local disk of the running process. The storage is set up for both HDFS and local files, so a part on HDFS, or a local path given with a file: scheme, always looks missing and gets written over. The check should ask the same filesystem the write goes to. If that filesystem cannot answer, the write should fail and be logged like any other write failure.

The write path in this class is `writeTable` → `persistToDisk`. `persistToDisk` builds the part path from the storage item and then guards the write with `!(new File(path)).exists()`. The comment above that guard states the contract: an existing part file is never overwritten. The caller gets null and a warning, so writing the same iteration, table and part twice keeps the first file. The `writeTable` Javadoc promises the same null return.

The constructor shows this is not a purely local store. It builds a Hadoop `Configuration` and registers `DistributedFileSystem` for the hdfs scheme and `LocalFileSystem` for the file scheme. It then hands that configuration to `ParquetIo`, which does the write. The write is therefore probably resolved through Hadoop, while the guard in front of it uses `java.io.File`, which knows nothing about schemes. That mismatch is the bug.

Here is what `java.io.File` does with such paths. Take a part path of the form hdfs:/data/run/part.parquet. `new File(...)` treats the whole string as a relative local path, a directory literally named "hdfs:" under the process working directory. That directory does not exist, so `exists()` returns false every time and the write goes ahead, whatever is already on HDFS. A local path written with a scheme, such as file:/tmp/run/part.parquet, fails the same way. The file may be sitting at /tmp/run/part.parquet, yet `File` looks for a relative "file:" directory and reports false. Only a plain scheme-less path like /tmp/run/part.parquet gets a correct answer today. The overwrite protection therefore holds only in the case where the storage path happens to be a bare local path.

The fix is to ask the filesystem that serves the path. Hadoop's `Path.getFileSystem(Configuration)` picks the implementation for the path's scheme using the same `fs.hdfs.impl` and `fs.file.impl` settings the constructor puts into the configuration, and `FileSystem.exists` answers for that store. For that to work, the configuration has to stay reachable after construction. Today it is a local variable in the constructor, so I keep it in a new final field and assign it next to the `ParquetIo` creation. Both then see the very same object, including the workflow factory's class loader. That matters because the filesystem classes are probably loaded through that loader in a plugin-style setup.

I could instead add an existence method to `ParquetIo`. That is a class outside this one, though, and I shouldn't assume or change its surface from here. `ParquetIo` is also shared through `getParquetIo`. The existence rule belongs to `persistToDisk` in this class, so the check lives here as a small private helper. I also considered catching the specific case where the path has a scheme and stripping it before using `File`. That would be wrong for HDFS, since the file is not on the local disk at all, and it would still disagree with whatever default filesystem the configuration names for scheme-less paths.

That last point deserves care. A scheme-less path is resolved by Hadoop against `fs.defaultFS`. With the stock defaults that is the local filesystem, and `LocalFileSystem` resolves relative paths against the process working directory, just as `File` does. So the plain local case answers the same as today. If a deployment puts an HDFS default into its Hadoop site configuration, a bare path resolves to HDFS. The write through `ParquetIo` probably resolves it the same way with the same configuration, so the check and the write agree again. Today they would disagree.

The helper must not close the `FileSystem` it gets. `Path.getFileSystem` returns the cached instance for that scheme and authority, and that instance is shared by everything using the same configuration. Closing it would probably break the next `ParquetIo` write or delete on that store. I note this in a comment next to the call, so nobody "tidies" it into a try-with-resources.

Error handling changes shape slightly, and a caller can notice. `File.exists()` never throws. `FileSystem.exists` and `getFileSystem` can throw `IOException`, for example when the namenode cannot be reached. Treating that as "does not exist" would quietly reintroduce the overwrite, and treating it as "exists" would quietly return null and drop data. So the helper wraps the `IOException` in an `UncheckedIOException` with a message naming the path. This keeps `persistToDisk`'s existing catch working as is: it catches `Exception`, logs "Failed while writing dataframe {}:{} to disk" with the table name and path, and rethrows. Because the wrapped exception is unchecked, the precise rethrow in that catch still compiles without `writeTable` declaring a checked exception, and its signature stays the same. `new Path(path)` can also throw `IllegalArgumentException` for an empty or malformed string. That is unchecked as well and goes through the same log-and-rethrow. Previously `new File("")` simply reported false.

In that catch block, the comment says `path` is still null if building the part path failed. That remains true, but it reads as if the path-building step is the only failure. Now a failure can also come from the existence check with `path` already set, so I widen the comment to say so. The exception is still logged and rethrown unchanged.

Both documents need mending. In the `writeTable` Javadoc, the null return becomes "already exists on the filesystem the part path belongs to", and a `@throws` line names the new failure. The class header describes the Hadoop configuration as something given to `ParquetIo`, so I add that the same configuration decides where an existing part is looked for. The comment above the guard gets a sentence saying the check asks the filesystem that serves the path's scheme, so its "never overwritten" claim is finally true everywhere. With the last use of `java.io.File` gone, that import goes. `FileSystem`, `Path`, `IOException` and `UncheckedIOException` come in, all from Hadoop or the JDK, which the file already depends on.

To compare results: with hdfs:/data/run/part.parquet already on HDFS, the current guard evaluates `new File(...).exists()` to false and calls `parquetIo.write`, replacing the part. The new guard resolves `DistributedFileSystem`, gets true from `exists`, logs "DataFrame parquet file ... already exists" and returns null. With file:/tmp/run/part.parquet present locally, the current guard again says false and rewrites. The new one resolves `LocalFileSystem` at /tmp/run/part.parquet, says true and returns null. With a bare /tmp/run/other.parquet that does not exist, both say false and the write proceeds exactly as before.

The synchronization story is untouched. `writeTable` is still synchronized, and the helper runs only inside `persistToDisk` under that instance lock, so the check and the write still happen together for one instance. `deleteTable`, `readAllTable` and `readTablePagination` do not use the existence check and keep their behaviour.

A test should cover four cases using a local temp directory. First, write a part with a plain path and write it again: expect null and the first file kept. Second, repeat with the same location expressed as a file: URI, which today overwrites and should now return null. Third, a fresh part is still written and returns a non-null part info. Fourth, point the configuration at a filesystem whose `exists` throws, and check that `writeTable` rethrows an `UncheckedIOException` rather than writing or returning null. An HDFS case would ideally use a mini-cluster, if the build already has one available.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes tablesaw tables as Parquet files for workflow iterations. Each call
  * builds a DataFrameStorageItem from the iteration and table name, which derives folders and file
  * paths from the ExecutionStorage, then hands the path to ParquetIo. ParquetIo is configured once,
- * with a Hadoop Configuration and Snappy compression. Tables are written part by part, each part
+ * with a Hadoop Configuration and Snappy compression. The same configuration decides on which
+ * filesystem an existing part file is looked for before a write. Tables are written part by part, each part
  * to its own file, while reads use the path of the whole table. The synchronized methods share the
  * instance lock, so path building, writes, deletes and the deprecated full read of one instance
  * run one at a time.
@@ -17,10 +18,13 @@
 import com.draradex.workflow.engine.core.storage.utils.dataframe.DataFrameFilter;
 import com.draradex.workflow.engine.core.storage.utils.dataframe.DataFrameStorageItem;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocalFileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,11 @@
 
   private final ExecutionStorage storageRef;
   private final ParquetIo parquetIo;
+  /**
+   * The Hadoop configuration ParquetIo writes with. Part paths are checked for existence against
+   * the filesystem this configuration resolves for their scheme, so the check and the write agree.
+   */
+  private final Configuration hadoopConfig;
 
   public DataFrameStorage(@NotNull final WorkFlowFactory workFlowFactory,
                           @NotNull final ExecutionStorage storageRef) {
@@ -47,6 +56,7 @@
     config.set("fs.hdfs.impl", DistributedFileSystem.class.getName());
     config.set("fs.file.impl", LocalFileSystem.class.getName());
 
+    this.hadoopConfig = config;
     this.parquetIo = new ParquetIo(config, CompressionCodecName.SNAPPY);
   }
 
@@ -76,7 +86,10 @@
    * @param table Table to write
    * @param part Part number
    *
-   * @return written table part info, or null if the part file already exists
+   * @return written table part info, or null if the part file already exists on the filesystem
+   * the part path belongs to
+   *
+   * @throws UncheckedIOException if that filesystem cannot tell whether the part file exists
    */
   public synchronized DataFrameTablePart writeTable(long iteration,
                                                     String tableName,
@@ -106,8 +119,10 @@
     try {
       path = key.getPathForPart(storageRef, part);
       // An existing part file is never overwritten; the caller gets null and a warning instead.
-      // Writing the same iteration, table and part twice therefore keeps the first file.
-      if (!(new File(path)).exists()) {
+      // Writing the same iteration, table and part twice therefore keeps the first file. The
+      // check asks the filesystem that serves the path's scheme (hdfs or file), the same one the
+      // write goes to, rather than the local disk of this process.
+      if (!partExists(path)) {
         assert table != null;
         return parquetIo.write(logger(), table, path, part);
       } else {
@@ -116,12 +131,35 @@
       }
 
     } catch (Exception e) {
-      // path is still null here if building the part path itself failed; the exception is logged
-      // and rethrown unchanged.
+      // path is still null here if building the part path itself failed; it is set if the
+      // existence check or the write failed. The exception is logged and rethrown unchanged.
       logger().error("Failed while writing dataframe {}:{} to disk", key.getTableName(), path, e);
       throw e;
     }
 
+  }
+
+  /**
+   * Tells whether a part file exists on the filesystem that the Hadoop configuration resolves for
+   * the path's scheme. A path without a scheme resolves against the configured default filesystem,
+   * as it does for the write itself.
+   *
+   * @param path Part file path
+   *
+   * @return true if the part file exists
+   *
+   * @throws UncheckedIOException if the filesystem cannot be reached or cannot answer
+   */
+  private boolean partExists(@NotNull final String path) {
+    final Path partPath = new Path(path);
+    try {
+      // getFileSystem returns the cached instance for the path's scheme and authority, shared
+      // with other users of the same configuration, so it must not be closed here.
+      final FileSystem fs = partPath.getFileSystem(hadoopConfig);
+      return fs.exists(partPath);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to check whether dataframe part " + path + " exists", e);
+    }
   }
 
   public synchronized void deleteTable(long iteration, String tableName) {
